The first-level category list in the shop can only show which category is chosen through a "1" flag on each model. Every screen using it has to clear the old model's flag, set the new one and refresh the list on each tap. It also has no way to ask which category is currently chosen. The adapter should be able to hold the chosen row itself, report that row and its model, and redraw when the choice changes. Lists that still rely on the model flag must look exactly as they do today.

Today `getView` binds each row from its `ShopsFirstClassModel`. It writes the class name and then picks the style from one test: `"1".equals(model.getIsChooseIgnore())`. The chosen style uses `R.color.main_base_color` text, the `bicnc_orange_line` left drawable and a `R.color.background` row. Every other row gets `R.color.gray_text`, `bicnc_white_line` and white. The adapter keeps no state of its own, so the selection lives only in the models. Any screen that wants single selection has to walk the list, reset the flags, set one and refresh. `GoodsClassActivity` builds this adapter from its `firstList` and most likely does exactly that work by hand.

That design has three weak spots. Nothing stops two rows from carrying "1", so two rows can be highlighted at once. There is no way to ask the adapter which row is chosen. And the flag is data that may come from the server or be reused elsewhere, so writing to it just to drive a highlight is awkward. I want the adapter to own an optional chosen position. It should expose that position and the chosen model, and refresh itself when the position changes.

I considered having the adapter write the flag on the models when a position is chosen. That would keep one source of truth. But the model's setter is not used anywhere in this class, and rewriting the flag would change data the caller may rely on. So I keep a plain `int` field that starts at a sentinel meaning "nothing chosen through the adapter". I make the sentinel a public constant so callers can pass it to clear the choice.

The rule has to stay compatible. While no position is set, the row is styled exactly as now, from the "1" flag, and the existing comment about null and other values stays true. Once a position is set, it wins: only that row is chosen, whatever the flags say. Callers that never touch the new methods therefore see no change.

The two style branches move into one private method that takes the holder and a boolean. `getView` then only decides whether the row is chosen and delegates the look. The colours, drawables and backgrounds stay exactly the same. Every bind still sets all three properties for both states, so a recycled row never keeps a stale highlight. That guarantee matters even more now that the chosen row can move without the models changing. The inflation and sizing branch stays as it is.

Bounds need care. Setting a position below zero or at or beyond `getList().size()` clears the choice instead of storing a bad index. Setting the same position again returns early and skips a pointless refresh. The list is shared with the caller and can shrink after a valid position was stored. So `getView`, `getChosenPosition` and `getChosenItem` each treat a stored index outside the current size as "no choice". In that case the view falls back to the flags rather than highlighting nothing. The position getter returns the sentinel and the item getter returns null. Refreshing goes through `notifyDataSetChanged()`. `BaseListAdapter` is very probably a `BaseAdapter` subclass, since it overrides `getView` with the usual signature, but that is still worth checking.

Take three models with flags "1", null and "0". Under the present lines, row 0 gets the orange line and the other two are gray on white. Under the new lines with nothing set, the result is identical. After `setChosenPosition(2)`, row 2 gets `main_base_color` text, the orange line and the `background` colour. Row 0 drops to gray on white even though its flag is still "1". In that state `getChosenItem()` returns the third model. A later `setChosenPosition(5)` on those three items clears the choice, so row 0 is highlighted again from its flag and `getChosenPosition()` returns -1.

Nothing outside the class has to change for existing callers: the constructor and `getView` keep their signatures. `GoodsClassActivity` can later switch to the new methods instead of toggling flags, but that is a separate step. The file header comment describes the highlight rule, so it must now mention the adapter-held position and the fallback.

A test should pin down four things. First, with no position set, only rows flagged "1" are highlighted. Second, a set position overrides the flags. Third, out-of-range and negative positions clear the choice and restore flag behaviour. Fourth, shrinking the list below a stored position makes the getters report no choice. It should also check that a recycled view moved from the chosen row to a normal row loses the orange line and background.

@@ -1,6 +1,8 @@
 /*
- * Renders first-level category rows as single text cells and highlights any row whose model flag
- * equals "1". Rows use a shared item layout whose text view is resized once at inflation to a 40dp
+ * Renders first-level category rows as single text cells and highlights the chosen row. When a
+ * position has been chosen through the adapter only that row is highlighted; otherwise any row
+ * whose model flag equals "1" is highlighted. Rows use a shared item layout whose text view is
+ * resized once at inflation to a 40dp
  * height with no padding, and recycled views carry a ViewHolder in their tag. Each bind sets text
  * colour, left drawable and row background for either the chosen or the normal state, so a
  * recycled row never keeps the previous row's highlight.
@@ -26,6 +28,11 @@
  * 商城 一级分类列表适配器
  */
 public class GoodsFirstClassAdapter extends BaseListAdapter<ShopsFirstClassModel> {
+
+	/** No position chosen through the adapter; rows fall back to their model flag. */
+	public static final int NO_CHOSEN_POSITION = -1;
+
+	private int chosenPosition = NO_CHOSEN_POSITION;
 
 	public GoodsFirstClassAdapter(Context context, List<ShopsFirstClassModel> list) {
 		super(context, list);
@@ -54,9 +61,52 @@
 		}
 		ShopsFirstClassModel model = getList().get(position);
 		holder.textView.setText(model.getClass_name());
-		// Only the exact string "1" counts as chosen; null or any other value gets the normal
-		// style.
-		if ("1".equals(model.getIsChooseIgnore())){
+		boolean chosen;
+		if (getChosenPosition() != NO_CHOSEN_POSITION) {
+			// A position chosen through the adapter wins over the model flags.
+			chosen = position == chosenPosition;
+		} else {
+			// Only the exact string "1" counts as chosen; null or any other value gets the normal
+			// style.
+			chosen = "1".equals(model.getIsChooseIgnore());
+		}
+		applyStyle(holder, chosen);
+		return view;
+	}
+
+	/**
+	 * Chooses one row; a negative or out-of-range position clears the choice so rows use their
+	 * model flag again.
+	 */
+	public void setChosenPosition(int position) {
+		if (position < 0 || position >= getList().size()) {
+			position = NO_CHOSEN_POSITION;
+		}
+		if (position == chosenPosition) {
+			return;
+		}
+		chosenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getChosenPosition() {
+		if (chosenPosition >= getList().size()) {
+			return NO_CHOSEN_POSITION;
+		}
+		return chosenPosition;
+	}
+
+	public ShopsFirstClassModel getChosenItem() {
+		int position = getChosenPosition();
+		if (position == NO_CHOSEN_POSITION) {
+			return null;
+		}
+		return getList().get(position);
+	}
+
+	// Every state sets all three properties so a recycled row never keeps the previous look.
+	private void applyStyle(ViewHolder holder, boolean chosen) {
+		if (chosen){
 			holder.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_base_color));
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bicnc_orange_line,0,0,0);
 			holder.layout.setBackgroundResource(R.color.background);
@@ -65,7 +115,6 @@
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bicnc_white_line,0,0,0);
 			holder.layout.setBackgroundResource(R.color.white);
 		}
-		return view;
 	}
 
 	private class ViewHolder {
